Today one bad call ruins a whole array's data. If anything goes wrong while an array is being read, even an optional query such as thin volumes or point-in-time views, everything read for it so far is thrown away. That includes its hosts, volumes and mappings. A missing optional service whose list stays unset does the same, because building the mapping list then fails. The array drops out of every lookup even though most of its data was fine. Arrays should keep what was read successfully, and the log should say which parts are missing. The array should be emptied only when its core data or its LUN mappings cannot be read.

At the moment the whole per-array gather sits in one try block. It reads the WWN and storage ports, then the hosts and host groups, then the pools and volumes, then the snapshots through CopyServicesService. After that come the optional pit views and thin volumes, and finally the LUN mappings for every mappable object. The catch at the bottom calls array.setupEmpty(), prints the stack trace and logs "DatastoreToLun received <ex> for Array <first url or Unknown>". The comment above the try states the consequence plainly: any exception abandons the rest of the array and resets it to empty.

That all-or-nothing rule is harsh for the later queries. A thin-volume or pit-view query that throws wipes out hosts and volumes that were read without trouble. A snapshot query that throws does the same. The array stays in the session, but its host-port table and both volume tables end up with no entries. To the lookups it looks as if the array holds nothing.

There is a second, quieter path to the same result. The optional services are fetched with getService and may be null, and then setPitViews or setThinVolumes is never called. The mapping list is built with addAll on all four kinds. The code's own comment says a null list there makes addAll throw, and the catch handles it. prepareArraySideLookupTables checks getPitViews() and getThinVolumes() for null, so ArrayInformation probably leaves those fields null until they are set. An array without VolumeManagmentService2 would then lose everything, including its LUN mappings, simply because a service it does not offer is absent.

I want the gather split into stages with different failure rules. The core stage covers hardware, hosts and groups, pools and volumes. It stays all-or-nothing, with exactly the current reset and message. Those parts come from the required services, and prepareArraySideLookupTables needs a non-null HBA port list, which only setHbaPorts or setupEmpty provide. An array without a WWN or ports cannot be tied to anything on the ESX side anyway. I keep the existing timing assignments inside this stage as they are, because it is otherwise untouched.

Snapshots, pit views and thin volumes each get their own try block. A failure there prints the same stack trace and "received ... for Array ..." line and records the kind's name. The kind is left unset on the array, and the other stages go on. The snapshots stage comes from a required service, but getSnapshots(null) does not depend on volumes. The lookup code already treats a null snapshot list as empty, so treating it like the optional kinds costs nothing.

The LUN mapping stage comes last. It builds the mapping list only from the kinds that are not null, so an absent optional service no longer turns into an exception. If getLunMappings itself throws, I still reset the array with setupEmpty and continue with the next device. An array that has objects but no mappings would be an inconsistent state that other consumers probably do not expect. setupEmpty is the class's one established way to give an array a coherent empty state, so I use it rather than invent a partial mapping value.

After the stages, if any secondary kind was dropped, one extra line reports it, such as "DatastoreToLun gathered Array <url> without [thin volumes]". The name is the first metadata URL, or Unknown. The list's own text form is enough to name the missing kinds. Arrays that were reset print nothing extra, because they already produced the original message and the loop has moved on.

I thought about pulling each stage into a private method, or wrapping stages in small anonymous objects, but decided against it. The loop already reads as a straight sequence of service calls, and inline try blocks keep that sequence visible in the same brace and comment style. What does get factored out is the code every failure shares: how an array is named for logs and how an exception is reported. Both go into two private helpers, describeArray and reportFailure. This keeps the message text identical for every stage and removes the inline url computation from the old catch. Being private, they do not interfere with the test that replaces arrayHelper with an anonymous subclass of ArrayHelper. The public signature of gatherArraySideInformation, still declaring SanModelException for listOnlineDevices, stays as it is for DatastoreToLunServiceImpl.

Here is the first example, an online array that answers every required service but does not offer VolumeManagmentService2. Today thin volumes are never set, probably leaving the field null, so allMappableObjects.addAll(array.getThinVolumes()) throws a NullPointerException. The catch then empties the array and logs "DatastoreToLun received java.lang.NullPointerException for Array <url>". With the stages, the volumes, snapshots and pit views are kept, and thin volumes are skipped when the mapping list is built. getLunMappings is called for the rest, and the lookup tables get the array's host ports and volume ids and WWNs. Nothing about a missing part is logged, since absence of an optional service is not a failure.

The second example is an array whose getPitViews throws. Today the array ends up empty. With the stages the usual stack trace and "received" line appear, followed by "DatastoreToLun gathered Array <url> without [pit views]". Hosts, volumes, snapshots, thin volumes and their mappings all remain. If HardwareManagementService throws instead, the behaviour is exactly today's: reset, one message, next device.

I also need to check the ordering details. missingParts is declared before the core try so the final check can see it. The core and mapping catches use continue, which skips the final report on purpose. A secondary stage that fails inside the call never reaches its setter, so no half-filled list is stored. The optional null checks on the service objects stay inside their try blocks, so a getService call that throws is also treated as a failed stage rather than a fatal one.

Several comments become wrong and must be corrected. These include the file header describing how an array is filled and the note on addArray about failed arrays appearing empty. The comment before prepareArraySideLookupTables should mention partially gathered arrays, and the volume-table comment in that method should say a null kind adds no entries. The note that every array has a non-null HBA port list stays true, because only the core stage or setupEmpty can leave an array behind.

A test should use a fake StorageDevice whose VolumeManagmentService2 throws on getThinVolumes. It should assert that volIdToVolume and volWwnToVolume for that array id still contain the volumes and snapshots, and that getLunMappings received no thin volumes. A second case should return null for CopyServicesService2 and check that mappings are still fetched. A third should make HardwareManagementService throw and confirm the array is present but empty, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Reads the configuration of every online storage array from the device manager into a
  * SessionMappingData, then indexes it for lookup. gatherArraySideInformation builds one
- * ArrayInformation per device and fills it from the required services and, when they are present,
- * from the optional ones. It then calls prepareArraySideLookupTables. That method rebuilds four
+ * ArrayInformation per device and fills it in stages: a core stage from the required services,
+ * then snapshots, pit views and thin volumes each on their own, then the LUN mappings of what
+ * was gathered. A failed core or LUN mapping stage leaves the array empty; any other failed stage
+ * only leaves its kind of object out. It then calls prepareArraySideLookupTables. That method
+ * rebuilds four
  * maps on the session from the arrays it holds: array port address to array, and, per array, host
  * port address to hosts, object id to mappable object, and object WWN to mappable object.
  */
@@ -61,7 +64,8 @@
 			//Create the ArrayInformation object for this array
 			ArrayInformation array = new ArrayInformation(arrayDevice.getId(), arrayDevice.getName(), arrayDevice.getInfo(), arrayDevice.isOnline());
 			// The array joins the session before any service call, so an array whose queries fail
-			// still appears, with empty collections.
+			// still appears, with empty collections, or with the parts that were read when only
+			// some of its stages fail.
 			sessionData.addArray(array);
 
 			if (!array.isOnline())
@@ -72,8 +76,12 @@
 				continue;
 			}
 
-			// Any exception from a service call below abandons the rest of this array; the catch
-			// resets it to empty and the loop moves on to the next device.
+			// Gathering runs in stages. The core stage reads the parts everything else rests on;
+			// if it throws, the array is reset to empty and the loop moves on to the next device.
+			// Snapshots, pit views and thin volumes are each read in their own stage, and a failed
+			// one only leaves that kind of object out. The LUN mappings are read last, for the
+			// objects that were gathered; if that fails the array is reset as well.
+			List<String> missingParts = new ArrayList<String>();
 			try
 			{
 				Date opStartTime;
@@ -107,56 +115,114 @@
 				opStartTime = new Date();
 				array.setVolumes(arrayVms.getVolumes());
 				
-				opStartTime = new Date();
+			}
+			catch(Exception ex)
+			{
+				array.setupEmpty();
+				reportFailure(array, ex);
+				continue;
+			}
+
+			try
+			{
 				CopyServicesService arrayCss = (CopyServicesService)arrayDevice.getExpectedService(CopyServicesService.class);
-				opStartTime = new Date();
 				array.setSnapshots(arrayCss.getSnapshots(null));
-				opEndTime = new Date();
-				
-				//Get information via the optional services; they may be absent on some arrays.
+			}
+			catch(Exception ex)
+			{
+				reportFailure(array, ex);
+				missingParts.add("snapshots");
+			}
+				
+			//Get information via the optional services; they may be absent on some arrays, in
+			//which case that kind of object is left unset and skipped below.
+			try
+			{
 				CopyServicesService2 advancedArrayCss = (CopyServicesService2)arrayDevice.getService(CopyServicesService2.class);
 				if ( advancedArrayCss != null){
 					array.setPitViews(advancedArrayCss.getPitViews());
 				}
-				VolumeManagmentService2 advancedArrayVms = (VolumeManagmentService2)arrayDevice.getService(VolumeManagmentService2.class);	
+			}
+			catch(Exception ex)
+			{
+				reportFailure(array, ex);
+				missingParts.add("pit views");
+			}
+			try
+			{
+				VolumeManagmentService2 advancedArrayVms = (VolumeManagmentService2)arrayDevice.getService(VolumeManagmentService2.class);
 				if ( advancedArrayVms != null )
 					array.setThinVolumes(advancedArrayVms.getThinVolumes());
+			}
+			catch(Exception ex)
+			{
+				reportFailure(array, ex);
+				missingParts.add("thin volumes");
+			}
 								
-				//Collect all mappable objects of this array and fetch
-				//their lun mappings in a single call.
-				opStartTime = new Date();
+			//Collect all mappable objects of this array that were gathered and fetch
+			//their lun mappings in a single call.
+			try
+			{
 				LunManagementService lunMs = (LunManagementService) arrayDevice.getExpectedService(LunManagementService.class);
 				// Volumes, snapshots, thin volumes and pit views go into one list so that a single
-				// getLunMappings call covers them all; a null list here makes addAll throw, which
-				// the catch below handles.
+				// getLunMappings call covers them all; a kind that is null because its stage failed
+				// or its optional service is absent is left out of the list.
 				List<MappableObject> allMappableObjects = new ArrayList<MappableObject>();
-				allMappableObjects.addAll(array.getVolumes());
-				allMappableObjects.addAll(array.getSnapshots());
-				allMappableObjects.addAll(array.getThinVolumes());
-				allMappableObjects.addAll(array.getPitViews());
+				if ( array.getVolumes() != null )
+					allMappableObjects.addAll(array.getVolumes());
+				if ( array.getSnapshots() != null )
+					allMappableObjects.addAll(array.getSnapshots());
+				if ( array.getThinVolumes() != null )
+					allMappableObjects.addAll(array.getThinVolumes());
+				if ( array.getPitViews() != null )
+					allMappableObjects.addAll(array.getPitViews());
 				array.setLunMappings(lunMs.getLunMappings(allMappableObjects));
-				opEndTime = new Date();
-			}
-			catch(Exception ex)
-			{
+			}
+			catch(Exception ex)
+			{
+				// A failure here resets the array, the same as a failure of the core stage.
 				array.setupEmpty();
-				// The log names the array by its first metadata URL, or by Unknown when that list
-				// is null or empty.
-				List<String> urls = array.getInfo().getUrls();
-				ex.printStackTrace();
-				System.out.println("DatastoreToLun received " + ex + " for Array " + ((urls == null || urls.size() <= 0) ? "Unknown" : urls.get(0)));
+				reportFailure(array, ex);
+				continue;
+			}
+
+			if (!missingParts.isEmpty())
+			{
+				System.out.println("DatastoreToLun gathered Array " + describeArray(array) + " without " + missingParts);
 			}
 		}
 
 		Date endTime = new Date();
 		System.out.println("Time to gather data for " + arrayDevices.size() + " -- " + (endTime.getTime() - startTime.getTime()) + "ms");
 
-		// Runs once after every array is gathered, so the tables include offline and failed arrays
-		// too.
+		// Runs once after every array is gathered, so the tables include offline, failed and
+		// partially gathered arrays too.
 		prepareArraySideLookupTables(sessionData);
 		
 	}
 	
+
+	/**
+	 * Names an array in log messages by its first metadata URL, or by Unknown when that list is
+	 * null or empty.
+	 */
+	private String describeArray(ArrayInformation array)
+	{
+		List<String> urls = array.getInfo().getUrls();
+		return (urls == null || urls.size() <= 0) ? "Unknown" : urls.get(0);
+	}
+
+	/**
+	 * Reports an exception thrown while gathering a stage of an array, in the same form for every
+	 * stage.
+	 */
+	private void reportFailure(ArrayInformation array, Exception ex)
+	{
+		ex.printStackTrace();
+		System.out.println("DatastoreToLun received " + ex + " for Array " + describeArray(array));
+	}
+
 
 	/**
 	 * Replaces the four lookup maps on the session, so calling it again rebuilds them from the
@@ -227,7 +293,8 @@
 			HashMap<String, MappableObject> volIdToVolume = new HashMap<String, MappableObject>();
 			// Both tables for an array are registered under its id. They are filled in the order
 			// volumes, snapshots, pit views, thin volumes, so an id or WWN found in more than one
-			// kind maps to the last one.
+			// kind maps to the last one. A kind left null, because its stage failed or its optional
+			// service is absent, adds no entries.
 			sessionData.volIdToVolume.put(array.getId(), volIdToVolume );
 			HashMap<String, MappableObject> volWwnToVolume = new HashMap<String, MappableObject>();
 			sessionData.volWwnToVolume.put(array.getId(), volWwnToVolume );
